Product list scrolling does more work per row than it needs to. Every time a row is bound, the adapter decodes the default product picture from resources, even for rows that will load a real picture and throw the decoded bitmap away. It also parses the top-store colour string again and re-applies the strike-through flag on the original price. On top of that, it looks each map field up twice. Binding should do only the work that actually changes from row to row, with no visible difference in what each row shows.

The adapter's getView runs for every row that scrolls into view, so whatever it does on each call is multiplied by the scroll rate. Reading the bind path, several pieces of work are repeated on every call even though their result never changes between rows. Others are done even when their result is discarded.

The most expensive is the default picture. The current code calls BitmapFactory.decodeResource for R.drawable.jiu_product_default into the local cachepreview before it checks sPicImgpath. The existing comment already admits that the bitmap is decoded on every bind but used only when there is no picture path. Decoding a resource means a full allocation and decode of the image. For a row with a real picture, that work is garbage as soon as getView returns, and ImageLoader.getInstance().displayImage does the real loading. For a row without a picture, the decode produces the same pixels every time. I want the decode to happen at most once per adapter, and only the first time a row actually needs the placeholder. So I am adding a private Bitmap field, defaultProductBitmap. The else branch fills it lazily and then passes it to setImageBitmap. The lazy fill matters: a list where every product has a picture never decodes the placeholder at all.

Sharing one Bitmap among several ImageViews is fine here because nothing in this file mutates or recycles it. The views only draw it. I considered switching to setImageResource, which would go through the resources drawable cache instead. But that hands the ImageView a drawable rather than the decoded bitmap the code uses today, and I don't want to risk a different density handling or look. Keeping setImageBitmap with the same decode call keeps what is shown identical.

Second, the top-store branch calls Color.parseColor("#f12354") each time a top-store row is bound. The string is a literal, so the result is a constant. I am moving it into a private static final int, TOP_STORE_COLOR, initialised with that same parseColor call. The colour value does not change. Only the parsing moves to class load. The else branch still restores holder.storeNameColor, so the recycled-view reset stays as it is.

Third, the strike-through on txtOPrice. Today every bind calls getPaint twice and setFlags with the existing flags OR-ed with Paint.STRIKE_THRU_TEXT_FLAG. The existing comment notes that after the first time this leaves the flags unchanged. The Paint belongs to that TextView for its whole life, and nothing in this file ever clears the flag. So setting it once, right after the holder's views are looked up in the inflation branch, gives every bind of that view the same paint state it gets today. The comment beside the old call becomes false once the call is gone, so I am moving the explanation to the new spot and rewording it to say the flag is set once per inflated row.

Fourth, the field reads. Each of the fourteen string fields, thirteen at the top plus pic further down, is read with the pattern mapItem.get(key)==null?"":mapItem.get(key).toString(). That is two hash lookups per field whose value is not null, and twenty-eight per bind when none of them is. I am adding a small private static helper, getText, that does one get, keeps the value, and returns "" for null or otherwise value.toString(). For any ordinary map the result is exactly the same as before. A missing key and a stored null both give an empty string, and every other value gives its toString. The sTopStore "True" check, the "1" check for mianyy, the empty checks for downinfo and cutinfo, and the "0" check for oprice all still see identical strings.

I considered whether to also stop allocating the three anonymous click listeners each time the operation panel opens. That only happens for the selected row after setSelectPosition and a refresh. It is not on the scroll path, and moving those bodies would reshape most of the method for little gain. The listeners' own double lookups run on a tap, not on a bind, so I am leaving them alone too. The locals sStoreID, sStorePhone and sProductID are not used later in the bind, but they are cheap once they go through the helper, and I am keeping them as they are.

Two examples. Take a row map with "topstore" set to "True", "oprice" set to "58" and "pic" set to a value that bzJIUHelper.getFileFullUrl turns into a non-empty URL. Today the bind performs about twenty-eight map lookups, parses the colour string once, decodes the placeholder bitmap once and discards it, sets the paint flags, and then starts the image load. With the change the same bind does fourteen lookups, reads the constant colour, decodes nothing, and starts the same image load. The row shows the same tinted store name, the same visible struck-through "￥58" and the same picture.

Now a row where getFileFullUrl returns an empty string. Today every such bind decodes a fresh bitmap and sets it. With the change, the first such bind decodes once into defaultProductBitmap, and every later one, on any row, reuses that bitmap. The ImageView ends up showing the same image either way.

Edge cases. getFileFullUrl may return null. The existing sPicImgpath!=null check stays, so null still falls to the placeholder branch. A value whose toString is itself costly is still converted only once per field, and in fact the helper never converts more often than the old code did. The cached bitmap lives as long as the adapter, which is one small placeholder. That is far less than the stream of throwaway decodes it replaces. Calling Color.parseColor in a static initialiser is safe because it depends only on the literal.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and setSelectPosition keep their signatures and behaviour. The activity that builds the adapter with its data list and handler and calls setSelectPosition(position - 1) sees no difference. The ViewHolder gains no new fields. The panel logic, the message with what 101 and the productid Bundle, and the phone-call intent stay exactly as they were.

A test should pin down what a user sees. It should check that a recycled row first bound as a top store and then as an ordinary store shows the layout's default colour. It should check that the original price keeps its strike-through on a recycled view after several binds, and that a row with an oprice of "0" hides it. It should check that two rows without pictures both display the placeholder, and that the placeholder is decoded only once, for example by verifying that both ImageViews hold the same Bitmap instance. Finally, map values of null, missing keys and non-string objects such as an Integer price should still render as "" or the object's toString.

@@ -56,6 +56,15 @@
 	private int selectPosition=-1;
 	
 	private bzJIUHelper JIUHelper=new bzJIUHelper();
+	/**
+	 * Store-name tint for top stores, parsed once instead of on every bind.
+	 */
+	private static final int TOP_STORE_COLOR=Color.parseColor("#f12354");
+	/**
+	 * Default product picture, decoded the first time a row without a picture path needs it and
+	 * then shared by every such row.
+	 */
+	private Bitmap defaultProductBitmap;
 	/**
 	 * Receives message what=101 with the product id when the online order area of the expanded row
 	 * is tapped.
@@ -126,6 +135,9 @@
 		    holder.lytDetail=(RelativeLayout) convertView.findViewById(R.id.lytDetail);
 		    holder.lytPhoneOrder=(RelativeLayout) convertView.findViewById(R.id.lytPhoneOrder);
 		    holder.lytLineOrder=(RelativeLayout) convertView.findViewById(R.id.lytLineOrder);
+		    // The strike-through flag is set once per inflated row; OR-ing keeps the paint's other
+		    // flags, and nothing later clears it, so recycled binds need not set it again.
+		    holder.txtOPrice.getPaint().setFlags(holder.txtOPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		    
 		    
 		    convertView.setTag(holder);
@@ -136,31 +148,31 @@
 		//单条项目数据
 		Map<String,Object> mapItem=(Map<String,Object>)getItem(position);
 		//TopStore
-		String sTopStore=mapItem.get("topstore")==null?"":mapItem.get("topstore").toString();
+		String sTopStore=getText(mapItem,"topstore");
 		//Mian
-		String sMianYuyue=mapItem.get("mianyy")==null?"":mapItem.get("mianyy").toString();
+		String sMianYuyue=getText(mapItem,"mianyy");
 		//Store name
-		String sStoreName=mapItem.get("storename")==null?"":mapItem.get("storename").toString();
+		String sStoreName=getText(mapItem,"storename");
 		//Product name
-		String sProductName=mapItem.get("productname")==null?"":mapItem.get("productname").toString();
+		String sProductName=getText(mapItem,"productname");
 		//downinfo
-		String sDownInfo=mapItem.get("downinfo")==null?"":mapItem.get("downinfo").toString();
+		String sDownInfo=getText(mapItem,"downinfo");
 		//cutinfo
-		String sCutInfo=mapItem.get("cutinfo")==null?"":mapItem.get("cutinfo").toString();
+		String sCutInfo=getText(mapItem,"cutinfo");
 		//disstance
-		String sDistant=mapItem.get("disstance")==null?"":mapItem.get("disstance").toString();
+		String sDistant=getText(mapItem,"disstance");
 		//Price
-		String sPrice=mapItem.get("price")==null?"":mapItem.get("price").toString();
+		String sPrice=getText(mapItem,"price");
 		//OPrice
-		String sOPrice=mapItem.get("oprice")==null?"":mapItem.get("oprice").toString();
+		String sOPrice=getText(mapItem,"oprice");
 		//Number
-		String sNumber=mapItem.get("num")==null?"":mapItem.get("num").toString();
+		String sNumber=getText(mapItem,"num");
 		//StoreID
-		String sStoreID=mapItem.get("storeid")==null?"":mapItem.get("storeid").toString();
+		String sStoreID=getText(mapItem,"storeid");
 		//StorePhone
-		String sStorePhone=mapItem.get("phone")==null?"":mapItem.get("phone").toString();
+		String sStorePhone=getText(mapItem,"phone");
 		//ProductID
-		String sProductID=mapItem.get("productid")==null?"":mapItem.get("productid").toString();
+		String sProductID=getText(mapItem,"productid");
 		
 		//顶级店
 		if("True".equals(sTopStore))
@@ -168,7 +180,7 @@
 			// Top store only when the value is exactly the string True; lower-case true or a
 			// missing key (read as an empty string) takes the else branch.
 			holder.imgTopStore.setVisibility(View.VISIBLE);
-			holder.txtStoreName.setTextColor(Color.parseColor("#f12354"));
+			holder.txtStoreName.setTextColor(TOP_STORE_COLOR);
 		}
 		else
 		{
@@ -227,23 +239,17 @@
 			holder.txtOPrice.setVisibility(View.VISIBLE);
 		}
 		
-		// OR-ing keeps the paint's other flags; repeating this on every bind leaves the flags
-		// unchanged after the first time.
-		holder.txtOPrice.getPaint().setFlags(holder.txtOPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.txtOPrice.setText("￥"+sOPrice);
 		
 		holder.txtSoldNumber.setText(sNumber);
 		
 		
 		//产品图片
-		String sPicImgpath=mapItem.get("pic")==null?"":mapItem.get("pic").toString();
+		String sPicImgpath=getText(mapItem,"pic");
 		// The raw pic value goes through bzJIUHelper.getFileFullUrl, and the null and empty check
 		// below applies to that result.
 		sPicImgpath=bzJIUHelper.getFileFullUrl(sPicImgpath);
 		
-		// The default drawable is decoded on every bind but used only when there is no picture
-		// path.
-		Bitmap cachepreview = BitmapFactory.decodeResource(contextView.getResources(),R.drawable.jiu_product_default);
 		if(sPicImgpath!=null && sPicImgpath.length()>0)
 		{
 			// The loader fetches the image asynchronously into the ImageView using the app-wide
@@ -252,7 +258,13 @@
 		}
 		else
 		{
-			holder.imgProduct.setImageBitmap(cachepreview);
+			// The default drawable is decoded only the first time a row without a picture path
+			// is bound, and the same bitmap is reused for every later such row.
+			if(defaultProductBitmap==null)
+			{
+				defaultProductBitmap = BitmapFactory.decodeResource(contextView.getResources(),R.drawable.jiu_product_default);
+			}
+			holder.imgProduct.setImageBitmap(defaultProductBitmap);
 		}
 		
 		// The panel expands only for the selected row, and only if this view currently shows it
@@ -347,6 +359,16 @@
 	}
 	
 	/**
+	 * Reads one field of a row map as text with a single lookup; a missing key or a null value
+	 * gives an empty string, anything else its toString.
+	 */
+	private static String getText(Map<String,Object> mapItem,String sKey)
+	{
+		Object value=mapItem.get(sKey);
+		return value==null?"":value.toString();
+	}
+	
+	/**
 	 * Caches one row's child views; one instance is stored in the tag of each inflated row.
 	 */
 	final class ViewHolder
